The `CheckoutRoute` variant that takes a `Composer` forwards all eleven route arguments to the composable `CheckoutRoute`, although the route is drawn from only three of them: `modifier`, `contentState` and `innerPadding`. The long positional call between two functions of the same name hides what the route depends on, and has to be kept in step by hand. The unchecked cast that enters the composition is also mixed into that function, with its warning suppressed for the whole of it. Please simplify this so that both entry points visibly share one small piece of UI. Signatures and what appears on screen must stay the same.

The composable `CheckoutRoute` does very little: it puts a `Box` with the caller's modifier and `innerPadding` around `CheckoutNavHost`, which gets the current activity and `contentState`. The variant with a `Composer` does not draw anything itself. It builds a composable lambda that calls the first function with eleven positional arguments, casts that lambda to `(Composer, Int) -> Unit` and invokes it with the caller's composer and 0.

Eight of those eleven arguments have no effect, because the body that receives them reads only `modifier`, `contentState` and `innerPadding`. A reader of the forwarding call cannot tell this. It looks as if `permissionService`, `locationState` or `onDone` matters to the result, and one has to go to the other function to learn otherwise. The two functions also share a name, so only the argument list shows that the lambda calls the composable one and does not call itself.

The three inputs that matter deserve a function of their own, so I move the `Box` and its content into a private composable, `CheckoutRouteContent`, with exactly those parameters. Both public functions then call it directly. Their signatures have to stay, since they are entry points for code elsewhere, and I keep even the poorly named parameters such as `modifier2` and `modifier3`, because a caller may use named arguments. For the same reason `UNUSED_PARAMETER` stays suppressed on the composer variant, where the ignored parameters now really are unused along with `changed`.

The cast is a separate concern, so it goes into a private `composeAt(composer, content)`. It has only one caller, and leaving it inline would work too. I still prefer the helper, because `UNCHECKED_CAST` is then suppressed on a single statement and no longer on a whole public function, and the comment that explains why the cast is sound has an obvious place. Making the composer variant composable is not an option, as that would change how it is called.

Take a call of the composer variant with `modifier = null`, `innerPadding = PaddingValues(16.dp)` and `changed = 6`. Under the present lines the lambda is invoked with 0, passes everything to the composable `CheckoutRoute`, and that one builds `Box(Modifier.padding(innerPadding))`, so the NavHost sits 16 dp in from each side. Under the new lines `composeAt` also invokes with 0, and `CheckoutRouteContent` resolves the null to `Modifier` and builds the same `Box`. The value 6 is ignored in both cases. With `modifier = Modifier.padding(8.dp)` the inner padding is applied after it, so the inset is 24 dp before and after.

The null default for the modifier stays in the shared composable. If each entry point resolved it, the same small rule would exist twice. The cast of `LocalActivity.current` to `CheckoutActivity` moves along unchanged, so a host that is some other activity, or no activity at all, still fails at that cast as it does today.

One internal difference remains. The direct path gains one composable call between `CheckoutRoute` and the `Box`, while the composer path reaches the content without passing through the composable `CheckoutRoute`. This adds no layout node, so measurement and drawing are the same. The positions inside the composition do shift, which would matter only to something that depends on exact group keys, and I expect nothing here does. The comments need care as well: the one on the composable function should say which parameters shape the route, and the one on the composer variant should name the shared content and say that `changed` is not passed on.

A test should compose the route through each entry point inside a `CheckoutActivity`, with the same `contentState` and padding, and check that the start destination appears at the same bounds both times. It should include a null modifier and a non-null one, so that the default and the padding order are both pinned. A further case can pass different values of `changed` to the composer variant and expect identical output.

@@ -25,6 +25,9 @@
  * [CheckoutNavHost] on [contentState], inside [innerPadding]. The view model, sink and cart manager that the
  * callers pass (or leave null) are the host activity's own; the location callbacks belong to the store
  * selection, which asks the permission through the activity's [PermissionManager].
+ *
+ * Only [modifier], [contentState] and [innerPadding] shape the route: they go on to [CheckoutRouteContent], and
+ * the other parameters are not read here.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -41,16 +44,14 @@
     onLocationClick: () -> Unit,
     onDone: () -> Unit,
 ) {
-    Box((modifier ?: Modifier).padding(innerPadding)) {
-        CheckoutNavHost(LocalActivity.current as CheckoutActivity, contentState)
-    }
+    CheckoutRouteContent(modifier, contentState, innerPadding)
 }
 
 /**
  * [CheckoutRoute] with the caller's composer, as `CheckoutScreenContent` (the route's restart lambda) calls it:
- * composes the same route at the composer's place.
+ * composes the same [CheckoutRouteContent] at the composer's place. The bits in [changed] are not passed on.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 fun CheckoutRoute(
     modifier: Modifier?,
     contentState: NavHostController,
@@ -66,9 +67,31 @@
     composer: Composer,
     changed: Int,
 ) {
-    val content: @Composable () -> Unit = {
-        CheckoutRoute(modifier, contentState, innerPadding, modifier2, permissionService, locationState,
-            onUseMyLocationClicked, modifier3, onBackToHome, onLocationClick, onDone)
+    composeAt(composer) {
+        CheckoutRouteContent(modifier, contentState, innerPadding)
     }
+}
+
+/**
+ * What both [CheckoutRoute] functions draw: the NavHost of [CheckoutNavHost] on [contentState], in a box with
+ * the caller's [modifier] (a plain [Modifier] if it is null) followed by [innerPadding].
+ */
+@Composable
+private fun CheckoutRouteContent(
+    modifier: Modifier?,
+    contentState: NavHostController,
+    innerPadding: PaddingValues,
+) {
+    Box((modifier ?: Modifier).padding(innerPadding)) {
+        CheckoutNavHost(LocalActivity.current as CheckoutActivity, contentState)
+    }
+}
+
+/**
+ * Composes [content] at the place of [composer]. The cast holds because a compiled composable lambda takes the
+ * composer and the changed bits as its parameters.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeAt(composer: Composer, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
